Every alarm request that covers Shanghai or Shenzhen stocks asks for all eight stock rule codes. A screen that wants only some of them cannot say so, and trimming ruleSubType on a built request silently changes the supported list for the whole program.

Let callers of the stock and Stock-list builders state which stock rules they want. Codes that are not supported stock rules are ignored. If none remain, the request must not ask for sh or sz at all, while plates are unaffected. Each request should own its rule list. Existing calls must keep sending what they send today.

The rule list on a request is decided in one spot, at the end of the long buildAlarm. If neither hasSh nor hasSz is set, ruleSubType is null; otherwise it is supportStockRuleSubType, the list of eight stock rule codes. No builder takes anything that could influence that choice, so a request for stocks always asks for every stock rule.

That is coarser than the rest of the program needs. The chart renderer gives RULE_41 and RULE_42 opposite flags, and another matcher picks out RULE_41 but not RULE_42, so the codes clearly mean different things to their consumers. A consumer that wants one of them has to fetch all eight kinds and throw most away, and since Count limits the request, the unwanted alarms probably use up part of each page.

The tempting workaround is worse. ruleSubType is a public field, so a caller can build a request and remove codes from it. But the field holds the shared static list itself, as the comment beside the assignment admits. Removing a code there removes it from every request that carries the list and from isSupportStockRuleSubType, which reads the same list. So the one handle that looks like a way to narrow a request damages global state.

I want to solve both halves together, because they are one need: a request should carry its own choice of rules. The choice goes in as a last argument on the stock builder, the Stock-list builder and the long buildAlarm. The existing signatures stay and forward with null, which means no choice was made, so current callers compile and get the same codes in the same order.

Only copying the list and telling callers to edit the field afterwards would be smaller, but it leaves a hole. By then InstMap is already filled, so a caller who removes every code still has sh and sz in the request beside an empty rule list. How the server reads that is not something I can settle from this class; it could well mean every rule. The keys and the rules have to be decided together, and the long buildAlarm is where both are set.

So what should a choice with no usable stock rule mean? Read literally, the caller wants no stock alarms. I therefore drop sh and sz from InstMap and leave ruleSubType null, which is the form a plate-only request already has. Throwing would be an alternative, but a screen where the user has switched every stock rule off is an ordinary state, not a programming error.

Selection itself walks the supported list and keeps the codes that the caller's list contains. Walking in that direction gives three things at once: the order on the wire is always that of the supported list, a code passed twice appears once, and anything outside the list falls away. Copying the caller's list and filtering it would keep the caller's order and duplicates, and would need more care for the same result.

Take buildStockAlarm with count 20, shSymbols holding "A1" and szSymbols an empty list. Today hasSh is true and hasSz is false, InstMap is {sh: [A1]} and ruleSubType is the shared list of eight. Under the new lines the four-argument call gives the same map and an equal list that belongs to the request. Adding a choice of "41", "21", "41" gives the same map with ruleSubType ["41"], because 21 is a plate rule and the repeat collapses.

With a choice of only "21", the same symbols give an empty InstMap and a null ruleSubType. That is also what the stock builder produces today when both symbol lists are non-null and empty, since both flags are then false. So the outcome is a form of request that the present code can already build. Whether a caller should send such a request at all is for the caller to decide, just as it is now.

The Stock-list builder has a second case worth following. With no stocks it sets all three flags, so AHZSECTOR, sh and sz each get an empty list. With an empty choice of rules, the new lines leave AHZSECTOR with its empty list, drop the other two keys and leave ruleSubType null. Plates pass through untouched because the choice concerns stock rules only; the plate flag is never combined with it.

I keep null and empty apart deliberately. Null is what the old signatures pass and must mean all rules, whereas an empty list is an explicit choice of none. The stock builder already draws a similar line for symbols, where a null list still sets the flag and a non-null empty one does not. The test for wanting stocks therefore checks for null first, so a call that makes no choice keeps its sh and sz keys whatever the supported list holds at that moment.

One difference is visible to existing callers: ruleSubType is no longer the same object as supportStockRuleSubType. Code that changes the field on one request stops affecting the others, which is the point. Code that adds a code to the static list before building still sees it in later requests, because the copy is taken at build time; requests built earlier no longer pick it up.

Several comments have to follow. The class comment speaks of the nine-argument buildAlarm as the place where keys are added, the Stock-list builder's comment says that every key gets an empty list, and the one at the assignment describes the sharing. Each would be false or incomplete. The public field also deserves a line on when it is null, since that now has a second cause.

Tests should pin the old signatures first: same keys, same eight codes, same order, and a list that can be changed without altering supportStockRuleSubType. Then come a choice in reversed order with a repeat, a choice of plate codes only, and an empty choice, each through the stock builder. A mixed Stock list with an empty choice should keep only AHZSECTOR. One thing still has to be checked against the server: that a shorter rule list in a mixed request narrows stock alarms only. It probably does, since the eight codes sent beside plates today include no plate rule.

@@ -1,8 +1,10 @@
 /*
  * Builds alarm request parameters whose InstMap groups symbol lists under the keys AHZSECTOR, sh
  * and sz. The plate, stock and Stock-list builders reduce their input to per-key flags and lists.
- * They then delegate, with PageDir old, to the nine-argument buildAlarm, which adds a key only
- * when its flag is set and fixes Org to YR.
+ * They then delegate, with PageDir old, to the long buildAlarm, which adds a key only when its
+ * flag is set and fixes Org to YR. The stock and Stock-list builders can also take the stock rule
+ * codes that the caller wants; a choice without any supported code takes sh and sz out of the
+ * request.
  */
 package com.lorneza.httpprovider.param;
 
@@ -39,7 +41,8 @@
 
     /**
      * Shared mutable list, filled by the static block with the eight stock rule codes; none of the
-     * plate rule constants is in it.
+     * plate rule constants is in it. Requests carry copies, so changing the ruleSubType of one
+     * request leaves this list alone.
      */
     public static List<String> supportStockRuleSubType = new ArrayList<>();
 
@@ -56,6 +59,10 @@
     }
 
     public int Count = 50;
+    /**
+     * Stock rule codes asked for, in a list owned by this request. The builders leave it null when
+     * InstMap has neither sh nor sz.
+     */
     public List<String> ruleSubType;
     public String UID;
     public String PageDir;
@@ -73,23 +80,63 @@
         return supportStockRuleSubType.contains(ruleSubType);
     }
 
+    /**
+     * 按调用方的选择筛选股票规则子类型
+     *
+     * Always returns a new list. Example: 41, 21, 41 gives only 41, as 21 is a plate rule.
+     *
+     * @param ruleSubTypes wanted codes, null for all supported ones
+     */
+    private static List<String> selectStockRuleSubTypes(List<String> ruleSubTypes) {
+        if (null == ruleSubTypes) {
+            return new ArrayList<>(supportStockRuleSubType);
+        }
+
+        // Walks the supported list, so its order is kept and repeated codes collapse.
+        List<String> selected = new ArrayList<>();
+        for (String supported : supportStockRuleSubType) {
+            if (ruleSubTypes.contains(supported)) {
+                selected.add(supported);
+            }
+        }
+        return selected;
+    }
+
     public static SysAlarmRequestParam buildPlateAlarm(String UID, int count, List<String> plateSymbols) {
         // Only the plate flag is set, so ruleSubType ends up null.
         return buildAlarm(UID, "old", count, true, false, false, plateSymbols, null, null);
     }
 
     public static SysAlarmRequestParam buildStockAlarm(String UID, int count, List<String> shSymbols, List<String> szSymbols) {
+        return buildStockAlarm(UID, count, shSymbols, szSymbols, null);
+    }
+
+    /**
+     * 只请求指定股票规则子类型的预警
+     *
+     * @param ruleSubTypes wanted stock rule codes, null for all; unsupported codes are ignored
+     */
+    public static SysAlarmRequestParam buildStockAlarm(String UID, int count, List<String> shSymbols, List<String> szSymbols, List<String> ruleSubTypes) {
         // A flag is false only for a non-null empty list, and a null list still sets it, so that
         // key is sent with an empty list. Example: shSymbols null and szSymbols empty give InstMap
-        // {sh: []} plus the stock rule list.
-        return buildAlarm(UID, "old", count, false, !(null != shSymbols && shSymbols.isEmpty()), !(null != szSymbols && szSymbols.isEmpty()), null, shSymbols, szSymbols);
+        // {sh: []} plus the chosen stock rules, as long as at least one of them is supported.
+        return buildAlarm(UID, "old", count, false, !(null != shSymbols && shSymbols.isEmpty()), !(null != szSymbols && szSymbols.isEmpty()), null, shSymbols, szSymbols, ruleSubTypes);
     }
 
     public static SysAlarmRequestParam buildAlarm(String UID, int count, List<Stock> symbols) {
+        return buildAlarm(UID, count, symbols, null);
+    }
+
+    /**
+     * 只请求指定股票规则子类型的预警，板块不受影响
+     *
+     * @param ruleSubTypes wanted stock rule codes, null for all; unsupported codes are ignored
+     */
+    public static SysAlarmRequestParam buildAlarm(String UID, int count, List<Stock> symbols, List<String> ruleSubTypes) {
         // With no stocks, all three flags are set, so every key gets an empty list and ruleSubType
-        // is filled.
+        // is filled, unless ruleSubTypes rules out sh and sz.
         if (null == symbols || symbols.isEmpty()) {
-            return buildAlarm(UID, "old", count, true, true, true, null, null, null);
+            return buildAlarm(UID, "old", count, true, true, true, null, null, null, ruleSubTypes);
         }
 
         List<String> plateSymbols = new ArrayList<>();
@@ -108,10 +155,24 @@
             }
         }
 
-        return buildAlarm(UID, "old", count, !plateSymbols.isEmpty(), !shSymbols.isEmpty(), !szSymbols.isEmpty(), plateSymbols, shSymbols, szSymbols);
+        return buildAlarm(UID, "old", count, !plateSymbols.isEmpty(), !shSymbols.isEmpty(), !szSymbols.isEmpty(), plateSymbols, shSymbols, szSymbols, ruleSubTypes);
     }
 
     public static SysAlarmRequestParam buildAlarm(String UID, String pageDir, int count, boolean hasPlate, boolean hasSh, boolean hasSz, List<String> plateSymbols, List<String> shSymbols, List<String> szSymbols) {
+        return buildAlarm(UID, pageDir, count, hasPlate, hasSh, hasSz, plateSymbols, shSymbols, szSymbols, null);
+    }
+
+    /**
+     * @param ruleSubTypes wanted stock rule codes, null for all; unsupported codes are ignored, and
+     *                     if none is left, sh and sz are not requested whatever their flags say
+     */
+    public static SysAlarmRequestParam buildAlarm(String UID, String pageDir, int count, boolean hasPlate, boolean hasSh, boolean hasSz, List<String> plateSymbols, List<String> shSymbols, List<String> szSymbols, List<String> ruleSubTypes) {
+        List<String> stockRuleSubTypes = selectStockRuleSubTypes(ruleSubTypes);
+        // Null means no choice was made, so only an explicit choice can switch the stocks off.
+        boolean wantsStock = null == ruleSubTypes || !stockRuleSubTypes.isEmpty();
+        boolean askSh = hasSh && wantsStock;
+        boolean askSz = hasSz && wantsStock;
+
         SysAlarmRequestParam param = new SysAlarmRequestParam();
         param.InstMap = new HashMap<>();
 
@@ -124,7 +185,7 @@
                 param.InstMap.put("AHZSECTOR", plateSymbols);
             }
         }
-        if (hasSh) {
+        if (askSh) {
             if (null == shSymbols || shSymbols.isEmpty()) {
                 //不配置
                 param.InstMap.put("sh", new ArrayList<>());
@@ -132,7 +193,7 @@
                 param.InstMap.put("sh", shSymbols);
             }
         }
-        if (hasSz) {
+        if (askSz) {
             if (null == szSymbols || szSymbols.isEmpty()) {
                 //不配置
                 param.InstMap.put("sz", new ArrayList<>());
@@ -141,13 +202,12 @@
             }
         }
 
-        // Rule subtypes are sent only when sh or sz may be present; plate-only requests get null.
-        if (!hasSh && !hasSz) {
+        // Rule subtypes are sent only when sh or sz is in InstMap; other requests get null.
+        if (!askSh && !askSz) {
             param.ruleSubType = null;
         } else {
-            // The shared static list itself is assigned, so changing any param's ruleSubType
-            // changes it everywhere.
-            param.ruleSubType = supportStockRuleSubType;
+            // This list belongs to the param alone, so changing it reaches no other request.
+            param.ruleSubType = stockRuleSubTypes;
         }
 
         param.Org = "YR";
